The photo grid for a comment can only take photos out. There is no way to hand it newly picked photos, so a screen has to work on the raw list itself, move the camera tile and drop it when the grid is full. The limit of five is buried in the delete tap and cannot differ per grid.

The grid should accept picked photos, keep the camera tile last, hide it at the limit, and say how many photos it took. The limit should be adjustable, five by default. Deleting a photo must never leave two camera tiles. Existing callers keep working unchanged.

The grid mixes two kinds of entry in one list of strings: real photo paths, and a marker containing `CAMERA_DEFAULT` that is drawn as the camera tile. Somebody has to keep that marker in order, and at present the adapter does only half of the work. When a photo is deleted in the mode set by `setMoreCommets`, the click handler takes the entry out and appends the marker if it is missing and fewer than five entries remain. Nothing here does the reverse job when photos come in.

The only doors for new photos are `getDataList` and `setDataList`, which hand out and replace the bare list. `MoreNewCommentsActivity` does read the list from the adapter and pass one back through `setDataList`, so the bookkeeping for the tile probably sits in that screen: finding the marker, putting the photos ahead of it, and dropping it when the grid is full. That is the same rule as the delete branch, seen from the other side, and it belongs next to it.

The limit is the second half of the problem. The number five appears only as a literal in the delete condition, `dataList.size() < 5`. A grid that should hold three or nine photos cannot say so, and a screen that fills the list has to repeat the number and hope that both agree.

There is also a disagreement about what counts as the tile. Drawing uses `path.contains(CAMERA_DEFAULT)`, so any path holding the marker is shown as a camera. The delete branch uses `dataList.contains(CAMERA_DEFAULT)`, which on a list means an exactly equal entry. Take the list `a.jpg`, `b.jpg`, `x/camera_default` and delete `a.jpg`. Today two entries remain, neither equals `camera_default`, and two is below five, so a plain marker is appended and the grid shows two camera tiles. I need one test for both places before I can count photos reliably, so I put the substring check into `isPlaceholder` and let everything go through it. I keep the substring reading because that is what the user sees drawn.

With that in place, the same deletion leaves `b.jpg` and `x/camera_default`. `countPhotos` gives 1 while the list holds 2 entries, so a tile is already there and nothing is appended. For a list using the plain marker the outcome is what it is today: five photos minus one leaves four, the counts match, four is below the default limit, and `camera_default` is appended.

For incoming photos I add `addPhotos`. It works out the room from the limit and the number of real photos, takes paths in the order given until the room is used up, skips any marker that comes along, and appends what it accepted. Then the tile is settled. Given `a.jpg`, `b.jpg`, `camera_default` and four picks `c.jpg` to `f.jpg`, there is room for three, so the list becomes `a.jpg` to `e.jpg` with no tile and the method returns 3. Today there is no call for this at all; the screen has to build that list on its own. The return value lets a screen tell the user that one pick did not fit, without the adapter having to choose a message.

Settling the tile is a small private step, `settlePlaceholder`: it takes out every marker entry, then adds one back at the end if there are fewer photos than the limit. I reuse the marker string that was in the list rather than always writing the plain constant. An entry may hold more than the bare marker, and other code may compare against the value it put there. Walking backwards by index keeps the removal safe while the list shrinks.

I considered using the same step in the delete branch and decided against it. That branch leaves an existing tile where it stands and only restores a missing one. If some screen keeps the tile first, settling would move it to the end on every deletion, which nobody asks for. So the delete branch keeps its own condition, and only its way of recognising the tile and its source for the limit change.

The limit becomes a field starting at `DEFAULT_MAX_PHOTOS`, which is 5, with a setter. The setter also settles the tile at once; otherwise raising the limit on a full grid would show no camera until the next deletion, and the user could not add anything. Lowering the limit below the current number of photos only hides the tile. I don't discard photos there, because throwing away something the user picked as a side effect of configuration would be a nasty surprise. In that state the room is negative, so `addPhotos` accepts nothing and returns 0.

The alternative the code itself suggests is to teach `setDataList` to normalise whatever it receives. I leave it alone: a caller already passes a list through it and gets exactly that list back from `getDataList`, and silently reordering or trimming it could break position arithmetic done there. A new entry point changes nothing for callers that do not use it. The same goes for the constructor: `NewCommentsListAdapter` builds a grid from `item.dataImgList` and switches the mode on, and that still leaves the list untouched until somebody deletes, adds or sets a limit.

The list is shared with the caller, and I rely on that: additions go into the same object, so the comment item behind the grid sees them as it sees removals. The constructor comment has to say so. The one exception is a null list, which both the constructor and `setDataList` accept as given. `addPhotos` then starts a fresh list, which a caller can only reach through `getDataList`, and the limit setter just stores the number.

One more trap is a caller passing the adapter's own list as the picks. Collecting the accepted paths in a separate list before touching `dataList` means the loop never walks a list that is being changed.

Tests should pin down the overflow example above, including the returned 3 and the absent tile; an add that leaves room, with the tile last and its original string intact; the deletion with `x/camera_default` yielding a single tile; five photos minus one bringing the plain marker back; and a tile in first position staying there after a deletion. For the limit, raising it on a full grid should bring the tile in, and lowering it to three with four photos should hide the tile but keep all four.

@@ -2,7 +2,8 @@
  * Shows a grid of photo paths for a comment being composed, where any path containing
  * CAMERA_DEFAULT is drawn as a camera placeholder with no delete icon. Tapping a photo's delete
  * icon either hands its path to a DeletePhotoListener or, in the mode set by setMoreCommets,
- * removes the photo here and restores the placeholder.
+ * removes the photo here and restores the placeholder. Picked photos come in through addPhotos,
+ * which keeps the placeholder last and drops it once the photo limit is reached.
  */
 package com.rendanix.global.ui.activity.product.adapter;
 
@@ -19,21 +20,23 @@
 import com.rendanix.global.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GridImageAdapter extends BaseAdapter {
     private ArrayList<String> dataList = new ArrayList<>();
     private Context mContext;
     private DisplayMetrics dm;
     /**
-     * Marker entry: getView matches it as a substring, while the delete handler checks for an
-     * exact entry.
+     * Marker entry: any path containing it counts as the camera placeholder, see isPlaceholder.
      */
     public static final String CAMERA_DEFAULT = "camera_default";
+    public static final int DEFAULT_MAX_PHOTOS = 5;
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
     public boolean isMoreComments = false;
     private DeletePhotoListener deletePhotoListener;
 
     /**
-     * Keeps the caller's list itself, so removals in the delete handler change it too.
+     * Keeps the caller's list itself, so photos added or removed here change it too.
      */
     public GridImageAdapter(Context c, ArrayList<String> data) {
         mContext = c;
@@ -44,12 +47,50 @@
         this.isMoreComments = isMyCommets;
     }
 
+    /**
+     * Sets how many photos this grid may hold and shows or hides the placeholder to match.
+     * Photos already beyond a lower limit are kept.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+        if (dataList != null) {
+            settlePlaceholder();
+            notifyDataSetChanged();
+        }
+    }
+
     public ArrayList<String> getDataList() {
         return dataList;
     }
 
     public void setDataList(ArrayList<String> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Adds picked photos behind the present ones, in the given order and up to the photo limit.
+     *
+     * @return how many photos were taken; the others did not fit or were placeholders
+     */
+    public int addPhotos(List<String> photos) {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int room = maxPhotos - countPhotos();
+        // Collected apart first, so that the adapter's own list may be passed in as well.
+        ArrayList<String> accepted = new ArrayList<>();
+        for (String photo : photos) {
+            if (accepted.size() >= room) {
+                break;
+            }
+            if (!isPlaceholder(photo)) {
+                accepted.add(photo);
+            }
+        }
+        dataList.addAll(accepted);
+        settlePlaceholder();
+        notifyDataSetChanged();
+        return accepted.size();
     }
 
     public void setDeletePhotoListener(DeletePhotoListener deletePhotoListener) {
@@ -78,7 +119,7 @@
         ImageView imgPhoto = (ImageView) view.findViewById(R.id.iv_photo);
         ImageView imgDel = (ImageView) view.findViewById(R.id.iv_del);
         String path = dataList.get(position);
-        if (path.contains(CAMERA_DEFAULT)) {
+        if (isPlaceholder(path)) {
             view.setTag(CAMERA_DEFAULT);
             imgPhoto.setImageResource(R.drawable.camera_default);
             imgDel.setVisibility(View.GONE);
@@ -97,10 +138,10 @@
 
                 } else if (isMoreComments) {
                     dataList.remove(position);
-                    // Re-adds the placeholder after a removal only while fewer than five entries
-                    // remain. For example, five photos minus one leaves four, so the camera entry
-                    // is appended to make five.
-                    if (!dataList.contains(CAMERA_DEFAULT) && dataList.size() < 5) {
+                    // Re-adds a missing placeholder once the photos are below the limit. One that
+                    // is still in the list stays where it is.
+                    int photoCount = countPhotos();
+                    if (photoCount == dataList.size() && photoCount < maxPhotos) {
                         dataList.add(CAMERA_DEFAULT);
                     }
                     // Rebuilds every row, so the positions captured by the click handlers match
@@ -113,6 +154,36 @@
     }
 
 
+    private static boolean isPlaceholder(String path) {
+        return path.contains(CAMERA_DEFAULT);
+    }
+
+    private int countPhotos() {
+        int count = 0;
+        for (String path : dataList) {
+            if (!isPlaceholder(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Leaves one placeholder at the end while there is room for another photo, and none otherwise.
+     */
+    private void settlePlaceholder() {
+        // An entry already in the list is reused, as it may hold more than the bare marker.
+        String placeholder = CAMERA_DEFAULT;
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (isPlaceholder(dataList.get(i))) {
+                placeholder = dataList.remove(i);
+            }
+        }
+        if (dataList.size() < maxPhotos) {
+            dataList.add(placeholder);
+        }
+    }
+
     public interface DeletePhotoListener {
         void delSelectPhoto(String img);
     }
